When the buffer handed to the segmented view is inconsistent, construction fails badly. An empty segment gives a bare "s.limit == s.pos" with no context. A size larger than the segments really hold silently wraps round the circular list and views the same bytes twice. Failures should name where the walk broke.

The constructor's first loop walks from buffer.head through s.next until pos reaches byteCount, counting segments. Util.checkOffsetAndCount only compares byteCount with buffer.size, so the walk trusts that size to match what the segments really hold. An empty segment trips an AssertionError whose whole message is "s.limit == s.pos". That message does not say which segment it was, how far the walk had got, or what byteCount and buffer.size were.

Worse, the segment list is circular, so a buffer.size that overstates the data never stops the loop. Take segments of 5 and 10 readable bytes with buffer.size and byteCount both 20. The walk passes head with pos 5, the next segment with pos 15, then lands on head again and counts it a third time with pos 20. The view ends up with segments [first, second, first] and ends [5, 15, 20]. It silently repeats the first segment's bytes. An empty list with a positive size gives a plain NullPointerException on s.limit.

I want the walk to stop at the point where it goes wrong and report its state. Coming back to buffer.head after at least one segment, or finding a null segment, means the segments ended before byteCount. With the new check, the example above throws "buffer segments end before byteCount: segment 2 at logical offset 15, byteCount=20, buffer.size=20". The empty-segment assertion keeps its leading "s.limit == s.pos" text and adds the same context plus the segment's own pos. Both messages come from one small private static helper so they read alike. I keep AssertionError, as the existing check already uses it, so the wrap and null cases now fail with an AssertionError where they used to wrap silently or throw a NullPointerException.

The second loop needs no change. It runs only after the first walk has succeeded over the same segments. A byteCount of 0 never enters the loop, so empty views behave as before. Valid buffers never hit either check, so segment counts, directories and every other result stay as they are. A test should build a buffer whose size is larger than its segment bytes and expect the AssertionError, and check that the message carries the byteCount.

@@ -24,8 +24,15 @@
 		Util.checkOffsetAndCount(buffer.size, 0, byteCount);
 
 		for (Segment s = buffer.head; pos < byteCount; s = s.next) {
+			// Coming back to head (or finding no head) means buffer.size overstates the segments;
+			// without this check the walk would wrap and view the same bytes twice.
+			if (s == null || (seg > 0 && s == buffer.head)) {
+				throw new AssertionError("buffer segments end before byteCount: "
+						+ describe(buffer, byteCount, seg, pos));
+			}
 			if (s.limit == s.pos) {
-				throw new AssertionError("s.limit == s.pos");
+				throw new AssertionError("s.limit == s.pos: empty "
+						+ describe(buffer, byteCount, seg, pos) + " (pos=" + s.pos + ")");
 			}
 			pos += (s.limit - s.pos);
 			seg++;
@@ -51,6 +58,12 @@
 		}
 	}
 
+	/** Summarises where the constructor's segment walk stopped, for assertion messages. */
+	private static String describe(Buffer buffer, int byteCount, int seg, int pos) {
+		return "segment " + seg + " at logical offset " + pos + ", byteCount=" + byteCount
+				+ ", buffer.size=" + buffer.size;
+	}
+
 	public final int segment(int pos) {
 		// Searching for pos + 1 finds the first segment whose end exceeds pos: with ends [5, 12],
 		// pos 4 hits index 0, while pos 5 misses and ~i gives insertion point 1.
